When the three-argument inflate is asked to attach the layout to a parent, it adds the root view to the parent before binding it. If binding then fails, because a required id is missing or the root is not a LinearLayout, the exception escapes but the half-bound view remains inside the caller's parent. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_main without attaching, then runs `if (attachToParent) { parent.addView(root); }`, and only after that calls `bind(root)`. The existing comment already admits the consequence: a throw from bind leaves the root in parent. bind can throw in two ways. One is the NullPointerException with the "Missing required view with ID: " message when any of the six lookups returns null. The other is the ClassCastException from the LinearLayout cast once all lookups succeed. In both cases the caller gets an exception and no binding, yet its container now holds an extra child that nothing references. That orphan can then be measured, drawn and take input.

The fix is to reverse the order. I bind first, keep the result in a local, and only then attach `binding.getRoot()` and return the binding. Wrapping the bind in a try/catch that removes the view again on failure would also work, but it does the work and then undoes it for no benefit. bind needs nothing from the parent: the root was already inflated against parent, so it carries the parent's layout params whether or not it has been added. Attaching `binding.getRoot()` rather than `root` adds the same object, because bind wraps the view it was given. Using the binding keeps it clear that only a successfully bound view is attached.

For the edge cases, the one-argument inflate passes a null parent and false, so it still just inflates and binds. When attachToParent is false, nothing about attaching changes. When attachToParent is true and parent is null, `parent.addView` still throws a NullPointerException. It now does so after bind instead of before, and since no parent exists there is nothing left behind. On the success path the caller gets the same binding, and the root is in the parent as before. The class header currently says both inflate overloads "end in bind". With the new order the three-argument overload ends in the attach, so I rewrite that sentence to say bind always runs and attaching happens only after it succeeds. The comment in inflate gets the same correction.

Take an example where parent is an empty FrameLayout, attachToParent is true, and the inflated tree has no nav_video_menu_item. Today the call throws "Missing required view with ID: …nav_video_menu_item" and the parent is left with one child. With the new order the same exception with the same message is thrown, and the parent still has zero children. If instead the layout is complete, both orders return a binding whose getRoot() is the parent's single child.

A test should inflate into a real ViewGroup with attachToParent true, using a layout that lacks one required id, and assert the thrown message and that the parent's child count is unchanged. A second case should check that with a complete layout the parent ends up holding exactly `binding.getRoot()`.

@@ -2,8 +2,9 @@
  * Holds typed references to the six required views of the activity_main layout: a FrameLayout, a
  * RadioGroup and four RadioButtons, under a LinearLayout root. bind looks each id up across the
  * whole tree, so the buttons are found whether or not they sit inside the group. It throws a
- * NullPointerException naming the first id it cannot find. Both inflate overloads end in bind, and
- * the private constructor is reached only from there.
+ * NullPointerException naming the first id it cannot find. Both inflate overloads go through bind,
+ * and the three-argument one attaches the root to its parent only after bind has succeeded, so a
+ * failed inflate leaves the parent untouched. The private constructor is reached only from bind.
  */
 package com.privaren.dbnc.databinding;
 
@@ -84,12 +85,15 @@
         // false keeps the returned view as the layout root rather than parent; attaching, if
         // asked, follows by hand.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
-        // Attaching comes before bind, so a throw from bind leaves the root in parent;
-        // attachToParent true with a null parent throws NullPointerException.
+        // Bind before attaching, so a throw from bind (a missing id or a root that is not a
+        // LinearLayout) leaves no half-bound view behind in parent.
+        ActivityMainBinding binding = bind(root);
+        // attachToParent true with a null parent still throws NullPointerException, now after
+        // bind has succeeded.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
